When work is still queued after a journey closes, the closing checks in the tracking flusher tests fail with a bare assertion error. The failure text should say which work items are unfinished and in what state, so a broken run can be diagnosed from its report.

Two tests end with assertTrue(pending().all { it.state.isFinished }). The lambda reduces the whole list to one Boolean before JUnit sees it, and no message is passed. A failure therefore says only that something was false. pending() joins the items tagged FLUSHING_WORK_TAG with those tagged SCHEDULER_WORK, so the reader cannot even tell which of the two kinds is left over, let alone whether it is ENQUEUED or RUNNING.

I want both tests to share one assertion that describes the leftovers, placed beside pending(). It keeps the items whose state is not finished, requires that list to be empty, and puts each item's id, tags and state into the message. A fixed message at each call site would be shorter, but it would only repeat the expectation and still hide the offending item. The helper also calls pending() once and uses that result for both the check and the text. If the message came from a second pending() call, an item could finish in between and the text would contradict the failure.

Suppose one SCHEDULER_WORK item is still ENQUEUED and everything else has SUCCEEDED. Today the result is an AssertionError without any text. With the helper, the text starts with "unfinished work:", followed by that item's id, its tags including SCHEDULER_WORK, and "is ENQUEUED". If every item is SUCCEEDED or CANCELLED, the filtered list is empty and the check passes, as it does now. An empty pending() also passes in both forms, so the condition is neither looser nor stricter.

An item that carried both tags would be named twice, which is harmless in a failure text. In the first test, bed.waitFor polls the same condition just before the assertion. If it throws on a timeout, that error would come first and the new text would not appear there; how waitFor ends still has to be checked. I leave that wait alone, because the assertion should explain itself either way. The two tests themselves exercise the passing path, so I see no need for a separate test of the wording.

@@ -143,6 +143,18 @@
     private fun pending() = workManager.getWorkInfosByTag("FLUSHING_WORK_TAG").get() +
         workManager.getWorkInfosByTag("SCHEDULER_WORK").get()
 
+    /**
+     * Fails with the id, tags and state of every work item under either tag that has not finished.
+     */
+    private fun assertAllWorkFinished() {
+        // One query serves both the check and the message, so the two cannot disagree.
+        val unfinished = pending().filterNot { it.state.isFinished }
+        assertTrue(
+            "unfinished work: " + unfinished.joinToString { "${it.id} ${it.tags} is ${it.state}" },
+            unfinished.isEmpty()
+        )
+    }
+
     @Test
     fun aStartedTrackersEventsGoRoundAfterRoundUntilItsCloseEndsThemWithTheLateFlush() {
         // The heartbeat is stored before tracking starts, so the start's flush has one event to
@@ -169,7 +181,7 @@
         // Both the flushing rounds and the scheduler work must finish, so nothing stays queued
         // after the close.
         bed.waitFor { pending().all { it.state.isFinished } }
-        assertTrue(pending().all { it.state.isFinished })
+        assertAllWorkFinished()
     }
 
     @Test
@@ -209,7 +221,7 @@
         assertEquals(ClosingSource.BACKEND, (cache.trackingController.state() as ClosedJourneyState).closingSource)
         // One event stays stored for the unknown tracker.
         assertEquals(1, events.loadBatch(unknown, Long.MAX_VALUE, 100).events.size)
-        assertTrue(pending().all { it.state.isFinished })
+        assertAllWorkFinished()
     }
 
     private companion object {
